Every activity built on this base slides in and out with the same fixed animation pair, both when it finishes and when it starts another activity for a result. Some screens do not suit a slide, such as dialog-style or splash-like activities. A subclass can only opt out by overriding all four animation getters, and it cannot switch animations off at runtime. A caller that opens an activity cannot ask for it to close without a slide. We want one switch, settable by the subclass or by the opener, that turns these transitions off and survives activity recreation.

Today the base class hard-wires its transitions in two places. The finish override calls super.finish() and then overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim()), which gives right_in and right_out. The startActivityForResult override calls super.startActivityForResult and then overridePendingTransition(getEnterAnim(), getExitAnim()), which gives left_in and left_out. openActivity and openActivityWithBundle go through startActivity, which on the platform most likely lands in that same two-argument startActivityForResult, so they probably slide as well.

Customisation is only possible through the four getters. A subclass that wants no animation has to override all four and return 0 from each. That works, but it is awkward, easy to get half right, and fixed at compile time. Nothing lets a screen decide at runtime, for example after a state change, that its close should be instant. Nothing lets the activity that opens a screen say that this particular instance should not slide out. A dialog-style activity such as UpdateDialogActivity, which just calls finish(), is a plausible candidate: it gets the full right_in/right_out slide today whether that looks right or not.

I want a single boolean per activity that both transition sites consult. When the boolean is true, behaviour stays exactly as now. When it is false, both sites call overridePendingTransition(0, 0). I choose 0, 0 over simply skipping the override call, because skipping would hand control back to the theme's default window animation. "Off" should mean no animation, not "some other animation". Passing 0 for both resources is the documented way to say no animation.

To keep the two sites from drifting apart, I route both through a private helper that takes the enter and exit resource and decides between the given pair and 0, 0. The helper reads the switch through a public isTransitionAnimEnabled() rather than the field directly. A subclass that never wants transitions can then override that one method, and a subclass that wants to flip it at runtime calls setTransitionAnimEnabled. The four getters stay as they are, with the same names and return values, so anything that overrides them keeps working. They just stop mattering while the switch is off.

The opener side needs a way in that does not require a reference to the new activity. The natural carrier is the Intent, so I add a public extra key, EXTRA_DISABLE_TRANSITION_ANIM. In onCreate, a boolean true under that key sets the switch to false. I read it with getBooleanExtra and a default of false, so an intent without the key, or an intent without extras at all, leaves the default of true. I guard against a null getIntent() the same way getStringExtra2 already does, although in onCreate it is practically never null.

Recreation matters because the switch can change at runtime. If a screen turns animations off in a click handler and then rotates, a fresh instance would start again from true and the intent extra would not reflect the runtime change. So onSaveInstanceState writes the field under a private key, and onCreate prefers that saved value whenever savedInstanceState is non-null. It falls back to the intent extra only on a fresh start. This key is new and private to this class, so it does not collide with any existing stored format. Saved state is device-local, so no server or persisted data depends on it.

Ordering inside onCreate is deliberate. The restore runs right after super.onCreate(savedInstanceState) and before the ActivityStack push and initView(). A subclass that calls setTransitionAnimEnabled from initView therefore has the last word over both the intent extra and the saved value. Subclasses that do extra work after super.onCreate, as BaseNormalActivity and UpdateDialogActivity do, also run after the restore and can override it. The existing comment about the push happening before initView stays accurate because the push still precedes initView.

Some paths deliberately stay outside the switch. closeActivity calls super.finish(), which bypasses this class's finish override, so it already skips the custom pair and shows the system default. I leave it alone because callers may rely on it as the "plain finish" path. BaseNormalActivity calls super.finish() from its own code, which lands in this class's finish and so respects the switch. That is what a subclass would expect. switchFragment, the string-extra helper and the other lifecycle pass-throughs are untouched.

The comment above getEnterAnim says the pairs are applied after startActivityForResult and finish(). With the switch, that is only true while transitions are enabled, so I amend it to say so. I also rewrite the comment in finish, which currently says the right_in/right_out pair replaces the default exit animation. After the change, it is that pair when enabled and no animation when disabled. The comment in startActivityForResult about null intents and swallowed exceptions stays true. The override call still sits inside the try, so a failure there is still only printed.

Take a concrete case. An activity is opened with no extras and never touches the switch. Today finish() ends with overridePendingTransition(R.anim.right_in, R.anim.right_out). Afterwards, isTransitionAnimEnabled() returns true, so the helper makes exactly the same call. startActivityForResult likewise still ends with R.anim.left_in, R.anim.left_out. Every caller that does nothing new sees nothing new.

Now the opener puts EXTRA_DISABLE_TRANSITION_ANIM = true in the intent. Today that extra is meaningless, and finish() slides out with right_in/right_out. Afterwards, onCreate finds savedInstanceState null, reads the extra as true, and sets the field to false. finish() then calls overridePendingTransition(0, 0) and the activity disappears without animation. If the same activity later calls startActivityForResult, that launch is also unanimated, because the switch covers both sites for this instance.

A third case is the runtime toggle across recreation. The activity calls setTransitionAnimEnabled(false) and is then rotated. onSaveInstanceState stores false. The new instance sees a non-null bundle and restores false, ignoring the intent, which carries no extra. If the intent had carried the extra and the screen had later re-enabled animations, the saved true would win. That is the point of preferring saved state.

A test on a Robolectric-style activity controller should pin down a few things. With default setup, finish and startActivityForResult still request the left and right resource pairs. With the extra set, both request 0, 0. A setter call in initView overrides the extra. A value set at runtime survives a recreate through the saved-state bundle. A subclass overriding isTransitionAnimEnabled() to false gets 0, 0 even though the field is true. I would also check that an intent carrying the extra as false behaves like the default.

Nothing that callers rely on changes shape. BaseDialog's cast to BaseActivity, the abstract initData and initView, the onActivityResult and onKeyDown pass-throughs, and the public animation getters all keep their signatures. The only additions a caller would notice are the public extra key, the getter and setter pair, and the fact that a true extra under that key now has an effect.

@@ -26,13 +26,30 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Intent extra a caller may set to true so the opened activity runs without the slide
+     * transitions of finish() and startActivityForResult.
+     */
+    public static final String EXTRA_DISABLE_TRANSITION_ANIM = "base_activity_disable_transition_anim";
+
+    /**
+     * Saved-state key under which the transition switch survives recreation.
+     */
+    private static final String STATE_TRANSITION_ANIM_ENABLED = "base_activity_transition_anim_enabled";
+
+    /**
+     * When false, finish() and startActivityForResult apply no animation at all instead of the
+     * slide pairs below.
+     */
+    private boolean transitionAnimEnabled = true;
+
     public void closeActivity() {
         super.finish();
     }
 
     /**
      * Enter/exit pair applied after startActivityForResult; the finish pair below is applied after
-     * finish().
+     * finish(). Both pairs are only used while isTransitionAnimEnabled() returns true.
      */
     public int getEnterAnim() {
         return R.anim.left_in;
@@ -48,6 +65,30 @@
 
     public int getFinishExitAnim() {
         return R.anim.right_out;
+    }
+
+    /**
+     * Whether finish() and startActivityForResult apply their enter/exit pairs. Subclasses may
+     * override this to opt out permanently, or call setTransitionAnimEnabled at runtime.
+     */
+    public boolean isTransitionAnimEnabled() {
+        return transitionAnimEnabled;
+    }
+
+    public void setTransitionAnimEnabled(boolean enabled) {
+        this.transitionAnimEnabled = enabled;
+    }
+
+    /**
+     * Applies the given pair, or suppresses the transition entirely (0, 0) when animations are
+     * switched off, so the system default animation does not take over either.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -108,9 +149,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Called right after super.finish() so the right_in/right_out pair replaces the default
-        // exit animation.
-        overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+        // Called right after super.finish() so the right_in/right_out pair, or no animation when
+        // transitions are switched off, replaces the default exit animation.
+        applyTransition(getFinishEnterAnim(), getFinishExitAnim());
     }
 
     @Override
@@ -130,6 +171,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the transition switch before initView so a subclass may still change it there.
+        // Saved state wins over the intent extra, which only applies on a fresh start.
+        if (savedInstanceState != null) {
+            transitionAnimEnabled = savedInstanceState.getBoolean(STATE_TRANSITION_ANIM_ENABLED, transitionAnimEnabled);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_DISABLE_TRANSITION_ANIM, false)) {
+                transitionAnimEnabled = false;
+            }
+        }
         // Pushed before initView, so the stack holds the activity even if initView throws;
         // initData is not called here.
         ActivityStack.getInstance().pushActivity(this);
@@ -163,6 +214,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_ANIM_ENABLED, transitionAnimEnabled);
     }
 
     @Override
@@ -183,7 +235,7 @@
             if (null == intent)
                 intent = new Intent();
             super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(getEnterAnim(), getExitAnim());
+            applyTransition(getEnterAnim(), getExitAnim());
         } catch (Exception e) {
             e.printStackTrace();
         }
